When the EPMS client meets something unexpected, it fails with a bare runtime exception that says nothing useful. A notification of the wrong type, a change with no new value, a "#STATE" message without its '$' separator or a bare "#ERROR" each throws inside the notification callback. The thread waiting on the task is then never woken. Setting up a task has the same problem: a factory reply with no endpoint, a delegation factory that offers no certificate, or an unreadable saved workflow gives a cryptic failure.

Malformed input should be reported in plain words and should not break the notification flow. Setup failures should say which service or file is at fault.

EPMSTask has two sides that fail badly. The setup side is the constructor plus delegateCredential. It talks to the EPMS factory, the delegation factory and the local disk. The notification side is deliver, which the listener thread calls for every message on the EPMS topic. Both sides trust their input completely. When that trust is wrong, the failure is a NullPointerException, an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a ClassCastException, and none of them tells the user what went wrong.

deliver is the more serious case. It starts by casting the message to ResourcePropertyValueChangeNotificationElementType without checking the type. It then calls notif.getNewValue().get_any() with no check that either value exists. For "#STATE" messages it takes substring(indexOf(":")+1, indexOf("$")). For "#ERROR" messages it takes substring(7). Any of these can throw. The method ends with this.notify(), and that call is only reached if nothing above it threw. So one malformed notification skips the wake-up entirely, and a thread waiting on the task, probably the workflow run, can wait forever. The comments already admit two of these cases, so the weakness is known and documented rather than handled.

I want deliver to treat bad input as something to report, not as a crash. The first choice is how. The obvious option is to wrap the whole body in try/finally so that notify always runs. That would push every line of the method one level deeper and still turn malformed messages into stack traces on the listener thread. The better option is to check each bad case where it arises. A message of the wrong type is logged with its class name, followed by this.notify() and a return, so the wake-up still happens. A notification whose notif, getNewValue() or get_any() is null is logged as having no new value. The existing "if (notif != null)" becomes the else branch of that check, and the loop and the closing notify stay as they are. One difference is visible: a null notif used to be skipped silently and now produces a log line. I accept that.

The "#STATE" parse needs an exact condition. The current code throws exactly when indexOf("$") is less than indexOf(":")+1, and that is the same as indexOf("$") <= indexOf(":"). This one comparison covers every failing case. With no '$', the value -1 is at most any colon index, including -1 when there is no colon either. With a '$' before the first ':', the comparison is also true. It leaves one input that works today still working: "#STATE$RUNNING" has no ':' and a '$' at index 6. It is not caught, and it still gives id "#STATE" as before, because the id starts at index 0 when there is no ':'. I add a branch ahead of the existing "#STATE" branch that catches the malformed form, logs it with the expected shape #STATE:<id>$<state>, and falls through to the common logging line at the bottom of the loop. The well-formed path then keeps its body exactly as it is, including workflow.update and the FAILED/ERROR dialogs. I only rewrite its comment, which claimed that a missing '$' throws. That is no longer true on that path.

For example, take "#STATE:n3 FAILED" with the '$' forgotten. Today indexOf(":") is 6 and indexOf("$") is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. workflow.update never runs, the message is never logged, and notify is skipped. With the new check, -1 <= 6 is true. The client logs the malformed message, then logs the raw text through Utils.print with the producer address, then notifies. A correct "#STATE:n3$FAILED disk" still gives id "n3" and state "FAILED disk", and the failed-operation dialog appears as before.

The "#ERROR" case is smaller. substring(7) needs a length of at least 7. "#ERROR:" has length 7 and gives an empty string today, and that stays. A bare "#ERROR" has length 6 and throws. I keep the substring for lengths of 7 and up, and show a generic description otherwise. I also update the comment above the message handling to say this. A message element with a null value would fail on the first startsWith. It is now logged as having no text and skipped with continue. That does not affect the final notify, because notify sits after the loop.

On the setup side, the constructor calls createResponse.getEndpointReference() and hands the result straight to instanceLocator. A null reply or a reply without an endpoint shows up as an NPE, either there or later inside the stub. I check both and throw an Exception that names factoryURI. The check first prints the message through kgrid.client.gui.Utils.print, following the pattern invoke already uses for its null-response case, so the two failures look alike to the user.

delegateCredential indexes certsToDelegateOn[0] blindly. An empty or null chain from the delegation factory becomes an ArrayIndexOutOfBoundsException or an NPE with no hint of which service sent it. I check for null or empty and throw an Exception that names factoryUrl. The comment that predicted the index exception changes to describe the new behaviour.

The last setup failure comes from parsing the workflow that saveToTempFile wrote. Today a parse or IO error escapes as whatever the parser threw, with no file name. I catch it, print a message naming fileName and the cause's text, and rethrow a plain Exception that keeps the original as its cause. Callers can notice that the exception type changes from the parser's own type to Exception. The known caller in Workflow builds the task inside code that already declares Exception and only uses its message, so this should be harmless. The stack trace is kept through the cause.

The public surface does not change. The constructor, invoke, getEPR, deliver and subscribeToEPMSModelTopic keep their signatures. Workflow still builds the task, calls invoke and reads getEPR().getAddress() exactly as before. Well-formed notifications behave exactly as they did: the same update, the same dialogs, the same logging through Utils.print(notifMessage, producer.getAddress()).

A test should push these inputs through deliver with a waiting thread and check that the wait always ends: a non-notification object, a notification with a null new value, "#STATE:n3 FAILED", "#STATE$RUNNING" (which must still update id "#STATE"), a bare "#ERROR", and "#ERROR:disk full" (which must still show "disk full"). On the setup side, stubbed factories that return a null endpoint or an empty certificate chain should produce exceptions whose messages contain the service URL.

@@ -132,7 +132,13 @@
         kgrid.client.gui.Utils.print("Creating resource and getting endpoint reference of WS-Resource");
         
         CreateResourceResponse createResponse = epmsFactory.createResource(new CreateResource());
-        EndpointReferenceType instanceEPR = createResponse .getEndpointReference();
+        if (createResponse == null || createResponse.getEndpointReference() == null)
+        {
+            String message = "The EPMS factory at " + factoryURI + " did not return an endpoint reference for the new resource";
+            kgrid.client.gui.Utils.print(message);
+            throw new Exception(message);
+        }
+        EndpointReferenceType instanceEPR = createResponse.getEndpointReference();
         // Every later call goes to this fresh instance. Subscribing next, before invoke can call
         // submitKApplication, lets state notifications from the start of the run reach deliver.
         portType = instanceLocator.getEPMSPortTypePort(instanceEPR);
@@ -149,7 +155,17 @@
 		// delegateCredential must have run before this point.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = dbf.newDocumentBuilder();
-        Document document = builder.parse(new File(fileName));
+        Document document;
+        try
+        {
+            document = builder.parse(new File(fileName));
+        }
+        catch (Exception e)
+        {
+            String message = "Unable to read the workflow saved to " + fileName + ": " + e.getMessage();
+            kgrid.client.gui.Utils.print(message);
+            throw new Exception(message, e);
+        }
 		param = new Parameters(document, endPointReference);	
 	}
 
@@ -175,7 +191,12 @@
         EndpointReferenceType delegEpr = AddressingUtils.createEndpointReference(factoryUrl, null);
         X509Certificate[] certsToDelegateOn = DelegationUtil.getCertificateChainRP(delegEpr, desc);
         // The credential is delegated on the first certificate of the delegation factory's chain.
-        // An empty chain throws ArrayIndexOutOfBoundsException here.
+        // A missing or empty chain is reported with the factory's address.
+        if (certsToDelegateOn == null || certsToDelegateOn.length == 0)
+        {
+            throw new Exception("The delegation factory at " + factoryUrl
+                                + " returned no certificate to delegate the credential on");
+        }
         X509Certificate certToSign = certsToDelegateOn[0];
         return DelegationUtil.delegate(factoryUrl, credential, certToSign,
                                        lifetime, false, desc);
@@ -196,25 +217,48 @@
 
     public synchronized void deliver(List topicPath,EndpointReferenceType producer, Object message)
 	{
-    	// Runs on the notification listener thread. The cast assumes every message on this topic
-    	// is a resource property value change; any other type throws ClassCastException.
+    	// Runs on the notification listener thread. Only resource property value changes are
+    	// expected on this topic; any other message is logged and skipped, and a waiting thread
+    	// is still woken.
+    	if (!(message instanceof ResourcePropertyValueChangeNotificationElementType))
+    	{
+    		kgrid.client.gui.Utils.print("Ignoring an EPMS notification of unexpected type "
+    				+ (message == null ? "null" : message.getClass().getName()));
+    		this.notify();
+    		return;
+    	}
     	ResourcePropertyValueChangeNotificationElementType notifElem = (ResourcePropertyValueChangeNotificationElementType) message;
         ResourcePropertyValueChangeNotificationType notif = notifElem
                 .getResourcePropertyValueChangeNotification();
-        if (notif != null)
+        if (notif == null || notif.getNewValue() == null || notif.getNewValue().get_any() == null)
+        {
+        	kgrid.client.gui.Utils.print("Received an EPMS notification without a new value");
+        }
+        else
         {
             for (MessageElement me : notif.getNewValue().get_any())
             {
             	// Messages starting "#ERROR" show the text from index 7 on, which skips the
-            	// six-character tag and one separator: "#ERROR:disk full" shows "disk full".
+            	// six-character tag and one separator: "#ERROR:disk full" shows "disk full". A bare
+            	// "#ERROR" too short to carry text shows a generic description instead.
             	String notifMessage = me.getValue();
+            	if (notifMessage == null)
+            	{
+            		kgrid.client.gui.Utils.print("Received an EPMS notification with no text");
+            		continue;
+            	}
             	//special notifications
-            	if (notifMessage.startsWith("#STATE"))
+            	if (notifMessage.startsWith("#STATE") && notifMessage.indexOf("$") <= notifMessage.indexOf(":"))
+            	{
+            		// A '$' that is missing or placed before the first ':' leaves no id to update, so
+            		// the message is reported here and only logged below.
+            		kgrid.client.gui.Utils.print("Malformed state notification from the EPMS, expected #STATE:<id>$<state>: " + notifMessage);
+            	}
+            	else if (notifMessage.startsWith("#STATE"))
             	{
             		// The id lies between the first ':' and the first '$', and the state is
             		// everything after '$'. For example, "#STATE:n3$FAILED disk" gives id "n3" and
-            		// state "FAILED disk". A missing '$' makes substring throw
-            		// StringIndexOutOfBoundsException.
+            		// state "FAILED disk". Without a ':' the id starts at the beginning of the message.
             		String id = notifMessage.substring(notifMessage.indexOf(":")+1,notifMessage.indexOf("$"));
             		String state = notifMessage.substring(notifMessage.indexOf("$")+1);
             		
@@ -234,7 +278,8 @@
             	else if (notifMessage.startsWith("#ERROR"))
             	{
             		//show a dialog
-            		Utils.showDialog("Error", notifMessage.substring(7), JOptionPane.ERROR_MESSAGE);
+            		String errorText = notifMessage.length() >= 7 ? notifMessage.substring(7) : "The EPMS reported an error without a description";
+            		Utils.showDialog("Error", errorText, JOptionPane.ERROR_MESSAGE);
             	}
             	//every notification is logged
             	Utils.print(notifMessage, producer.getAddress());
